The chat list adapter never recycles rows. It ignores the row the list hands back and instead keeps one inflated row per position for as long as the adapter lives. A long conversation therefore holds every row it has ever shown, and replacing the list keeps those stale rows.

A message with neither text nor picture can show whatever a previous message left in that row, including an old picture. A pending avatar load can also overwrite the default icon.

Rows should be recycled the normal way, and every part of a row should be fully reset each time it is shown.

Today getView decides whether to build a row by looking at holderList, a HashMap from position to View. It builds a new row only when nothing is cached for that position, or when the cached holder's isComMsg differs from the item's getType(). The convertView argument is never read, so the ListView's own recycling is thrown away. The map is never trimmed and setList does not clear it. Every position the user scrolls past keeps a fully inflated row for the lifetime of the adapter. In a 500-message conversation, scrolling to the top leaves 500 rows alive, each with an avatar and possibly a decoded picture attached, where the list itself needs only about a screenful.

The second problem is in how a row is filled. The binding code sets text visible and picture gone when there is content. It then sets text gone and picture visible when there is a picture. When an item has neither, it touches neither view, so the row keeps whatever state it last had.

Take this example. Position 3 once showed a right-side picture message, and the activity then calls setList with a new list whose position 3 is a right-side message with empty content and empty pic. The cached view is reused because isComMsg matches. The picture ImageView stays VISIBLE and still holds the old bitmap, so the new message appears to carry someone else's picture. The same staleness exists for the avatar. When getUserAvator() is empty, the code calls setImageResource with the default icon. A displayImage started for that same CircularImage on an earlier bind may still be running and can replace the default when it finishes.

I want the adapter to work the way a ListView adapter is meant to. getItemViewType and getViewTypeCount already report two types, IMVT_COM_MSG and IMVT_TO_MSG, derived from getType(). So the list only ever passes back a convertView that was built for the same side. getView should take that convertView, read its ViewHolder from the tag, and inflate a fresh row only when there is none. The position cache then has no purpose, and I drop holderList together with its HashMap import. The field is package-private and only this adapter fills it, so probably nothing else in the package reads it. That still has to be checked before it goes.

I keep the isComMsg check on the holder even though the view types should make it redundant. It is cheap, and it guards against a row built for the other side being filled in if the type mapping and the holder ever disagree. The comment on the field changes, because it now guards a recycled convertView rather than a cached position. The comment on IMsgViewType stays true as written.

I could have kept the cache and just cleared it in setList. That would fix the stale rows after a list swap, but it would not fix the unbounded growth within one list. It also would not let the list reuse anything. Another option is to key the cache by message identity, but ChatMessage offers nothing I can rely on for that. Plain recycling is what the view-type methods were written for, so that is the direction the existing code already points.

Once rows are recycled, every bind must set every part of the row explicitly, because a convertView can come from any earlier message of the same side. I split the work into small private helpers: createView inflates the right or left layout, fills the holder, sets isComMsg and tags the view. bindAvatar and bindBody fill the row. The time block stays inline in getView as it is, since it already sets both the VISIBLE and GONE cases. The @SuppressLint("InflateParams") annotation moves to createView, because that is now where inflate(..., null) is called. I keep the null root so the rows are measured exactly as before.

In bindAvatar, the empty-avatar branch first calls imageLoader.cancelDisplayTask on the avatar view and then sets the default resource. This stops a load started for the row's previous message from landing later. The non-empty branch calls displayImage as before. Universal Image Loader already ties a new request to the view and drops the older one, so that branch needs nothing extra.

bindBody keeps the existing rule that a picture wins over text. When getPic() is non-empty, text goes GONE and the picture is shown and loaded. Otherwise the picture's pending load is cancelled and the picture goes GONE. The text is then shown with its content if there is any, and hidden if there is none. The last case is the behaviour change callers will notice: a message with neither text nor picture now shows an empty body instead of leftovers. I think that is the only sensible outcome, since there is nothing to display. One small difference when both are present: the text is no longer set into a view that is about to be hidden. Nothing on screen depends on that.

A recycled picture view also shows its old bitmap until the new one arrives, because the shared options do not reset the view before loading. Adding resetViewBeforeLoading(true) to the DisplayImageOptions makes a recycled ImageView clear first. It then shows the default icon from showImageForEmptyUri/showImageOnFail only in those cases, and never the previous message's picture. These options are shared by avatars and pictures. Resetting before loading is right for both, since both are now recycled. The constructor comment is updated to say so.

Here are the two examples under the new code. A left-side picture row scrolls off and comes back as convertView for a left-side text message. The holder matches, the picture load is cancelled, the picture goes GONE, and the text becomes VISIBLE with the new content. Under the present code, that position would have kept its own cached row and never shared it, so memory grows instead. In the setList example above, position 3 with empty content and empty pic now shows only the avatar and time. The picture and text are both GONE, where today the old picture stays visible.

The header comment at the top of the class describes the holderList caching, so I rewrite it to describe recycling by view type and the full reset on every bind. I also update the comment block in getView about text and picture, which explicitly documents the leftover-visibility behaviour; that description moves into bindBody in its corrected form.

setList still only stores the list and does not notify. The activity calls it before the list is shown, and it probably calls notifyDataSetChanged itself when messages arrive. I leave that contract alone. getCount, getItem, getItemId and the view-type methods are unchanged.

A test should pin several cases. A recycled left row shown for a left text message has the picture GONE and the new text visible. A message with neither text nor pic has both body views GONE, even when the recycled row previously showed a picture. An empty avatar ends with the default icon, with no display task left on the view. When a convertView from the other side is passed in, getView returns a freshly inflated row whose holder isComMsg matches the item. Finally, getView returns the convertView itself when the sides match, which is what confirms recycling actually happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat messages. Each message goes into either the right-side or the left-side
- * layout, picked by ChatMessage.getType(). setList must be called before the list is shown.
- * getView does not use convertView. It caches one view per position in holderList and records
- * which layout was built in the holder's isComMsg, so a position is rebuilt only when its item
- * switches sides. Each row is then filled with the avatar, the text or a picture, and the time.
+ * layout, picked by ChatMessage.getType(), which also decides the view type reported to the list.
+ * setList must be called before the list is shown. getView recycles the convertView handed back
+ * by the list when its holder was built for the same side, and otherwise inflates a fresh row.
+ * Every bind sets each part of the row again, so nothing from the message a recycled row showed
+ * before leaks into the next one: the avatar, either the text or a picture, and the time.
  */
 package com.orange.scc.adapter;
 
@@ -27,7 +28,6 @@
 import com.orange.scc.entity.ChatMessage;
 import com.orange.scc.listener.AnimateFirstDisplayListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -38,8 +38,9 @@
 		public TextView content;
 		public ImageView pic;
 		/**
-		 * Records which layout this holder was built for, and it is checked before a cached view
-		 * is reused. The initial true is always overwritten when the holder is built.
+		 * Records which layout this holder was built for, and it is checked before a recycled
+		 * convertView is reused for an item. The initial true is always overwritten when the holder
+		 * is built.
 		 */
 		public boolean isComMsg = true;
 	}
@@ -55,10 +56,6 @@
 	private List<ChatMessage> list;
 	private LayoutInflater inflater;
 	protected Context context;
-	/**
-	 * Keeps one built row per position, keyed by position. setList does not clear it.
-	 */
-	HashMap<Integer, View> holderList = new HashMap<Integer, View>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -67,8 +64,9 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The default user icon stands in for both avatars and message pictures when a URL is
-		// empty or fails. RoundedBitmapDisplayer(0) keeps square corners.
-		this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_default_user).showImageOnFail(R.drawable.ic_default_user).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
+		// empty or fails. RoundedBitmapDisplayer(0) keeps square corners. Rows are recycled, so
+		// each image view is cleared before loading instead of showing the previous message's image.
+		this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_default_user).showImageOnFail(R.drawable.ic_default_user).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
 	public List<ChatMessage> getList() {
@@ -107,54 +105,20 @@
 		return ITEMCOUNT;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
 		ChatMessage item = this.list.get(position);
 		// true picks the right-side layout, false the left-side one.
 		boolean isComMsg = item.getType();
-		// A position's cached view is reused while it was built for the same layout as the item.
-		if (this.holderList.get(position) == null || ((ViewHolder) this.holderList.get(position).getTag()).isComMsg != isComMsg) {
-			holder = new ViewHolder();
-			if (isComMsg) {
-				view = this.inflater.inflate(R.layout.item_qa_chat_right, null);
-				holder.avator = (CircularImage) view.findViewById(R.id.item_chat_right_img_user);
-				holder.time = (TextView) view.findViewById(R.id.item_chat_right_time);
-				holder.content = (TextView) view.findViewById(R.id.item_chat_right_tv_content);
-				holder.pic = (ImageView) view.findViewById(R.id.item_chat_right_img_pic);
-			} else {
-				view = this.inflater.inflate(R.layout.item_qa_chat_left, null);
-				holder.avator = (CircularImage) view.findViewById(R.id.item_chat_left_img_user);
-				holder.time = (TextView) view.findViewById(R.id.item_chat_left_time);
-				holder.content = (TextView) view.findViewById(R.id.item_chat_left_tv_content);
-				holder.pic = (ImageView) view.findViewById(R.id.item_chat_left_img_pic);
-			}
-			holder.isComMsg = isComMsg;
-			view.setTag(holder);
-			this.holderList.put(position, view);
-		} else {
-			view = this.holderList.get(position);
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		// The list hands back only rows of the same view type, but the holder is still checked so
+		// that a row built for the other side is never filled in with this item.
+		if (holder == null || holder.isComMsg != isComMsg) {
+			view = this.createView(isComMsg);
 			holder = (ViewHolder) view.getTag();
 		}
-		if(StringUtil.isNotEmptyString(item.getUserAvator())){
-			this.imageLoader.displayImage(item.getUserAvator(), holder.avator, this.options, this.animateFirstListener);
-		}else{
-			holder.avator.setImageResource(R.drawable.ic_default_user);
-		}
-		// Text and picture share one slot. If both are present the picture wins, since the second
-		// check hides the text. If neither is present, both views keep the visibility left by this
-		// cached view's last use.
-		if(StringUtil.isNotEmptyString(item.getContent())){
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(item.getContent());
-			holder.pic.setVisibility(View.GONE);
-		}
-		if(StringUtil.isNotEmptyString(item.getPic())){
-			holder.content.setVisibility(View.GONE);
-			holder.pic.setVisibility(View.VISIBLE);
-			this.imageLoader.displayImage(item.getPic(), holder.pic, this.options, this.animateFirstListener);
-		}
+		this.bindAvatar(holder, item);
+		this.bindBody(holder, item);
 		// The time is formatted by DateFormater.format2Recent and hidden with GONE when empty.
 		if(StringUtil.isNotEmptyString(item.getTime())){
 			holder.time.setVisibility(View.VISIBLE);
@@ -165,4 +129,62 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates the right-side layout for true and the left-side one for false, and tags the row
+	 * with a holder that records which side it was built for.
+	 */
+	@SuppressLint("InflateParams")
+	private View createView(boolean isComMsg) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		if (isComMsg) {
+			view = this.inflater.inflate(R.layout.item_qa_chat_right, null);
+			holder.avator = (CircularImage) view.findViewById(R.id.item_chat_right_img_user);
+			holder.time = (TextView) view.findViewById(R.id.item_chat_right_time);
+			holder.content = (TextView) view.findViewById(R.id.item_chat_right_tv_content);
+			holder.pic = (ImageView) view.findViewById(R.id.item_chat_right_img_pic);
+		} else {
+			view = this.inflater.inflate(R.layout.item_qa_chat_left, null);
+			holder.avator = (CircularImage) view.findViewById(R.id.item_chat_left_img_user);
+			holder.time = (TextView) view.findViewById(R.id.item_chat_left_time);
+			holder.content = (TextView) view.findViewById(R.id.item_chat_left_tv_content);
+			holder.pic = (ImageView) view.findViewById(R.id.item_chat_left_img_pic);
+		}
+		holder.isComMsg = isComMsg;
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindAvatar(ViewHolder holder, ChatMessage item) {
+		if (StringUtil.isNotEmptyString(item.getUserAvator())) {
+			this.imageLoader.displayImage(item.getUserAvator(), holder.avator, this.options, this.animateFirstListener);
+		} else {
+			// A load started for the message this row showed before would otherwise replace the
+			// default icon when it finishes.
+			this.imageLoader.cancelDisplayTask(holder.avator);
+			holder.avator.setImageResource(R.drawable.ic_default_user);
+		}
+	}
+
+	/**
+	 * Text and picture share one slot. If both are present the picture wins and the text is hidden.
+	 * If neither is present, both views are hidden.
+	 */
+	private void bindBody(ViewHolder holder, ChatMessage item) {
+		if (StringUtil.isNotEmptyString(item.getPic())) {
+			holder.content.setVisibility(View.GONE);
+			holder.pic.setVisibility(View.VISIBLE);
+			this.imageLoader.displayImage(item.getPic(), holder.pic, this.options, this.animateFirstListener);
+			return;
+		}
+		this.imageLoader.cancelDisplayTask(holder.pic);
+		holder.pic.setVisibility(View.GONE);
+		if (StringUtil.isNotEmptyString(item.getContent())) {
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(item.getContent());
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
+	}
 }
